The bill request reads the server reply twice, once to log it and once to parse it. Since the reply is a single stream, the parse probably sees nothing. The reply should be read once, and turning it into a result should be simpler to follow and test.

Inside the try block, `getResult` calls `rs.readString()` to hand the body to `BaseUtil.log`. It then calls `rs.readString()` again to build the `BaseJsonObj`. A `ResponseStream` wraps the HTTP entity, so the first call most likely drains it. The second call then probably returns an empty string or throws. Either way control lands in the catch, and the caller gets a result whose success flag was never set. The duplication is the cause. Reading the body is a one-shot operation, but the code treats it like a getter.

The natural fix is to read the body once into a local `reply` and use it both for the log and for parsing. While doing that I also move the JSON handling into a small private `readReply(String, ResultDataVO)` method. The network part of `getResult` then shrinks to send, read once, log, parse. The parsing logic can be reasoned about on its own. I keep the branching exactly as it is. `success` decides between `returnObj.requestid` → `setQuestId` and `message` → `setMessage`, and `setSuccess` stays the last statement. The method declares `throws Exception`, so a malformed reply still propagates into the existing catch. That keeps the current failure behaviour: nothing is set and the exception is only logged. I considered keeping everything inline and fixing only the double read. The extracted method costs little, though, and it carries the comment about when the success flag is reached.

Examples: the reply `{"success":true,"returnObj":{"requestid":"42"}}` today is logged in full, and the second read probably yields nothing usable, so the result comes back with `isSuccess()` false and no quest id. Afterwards the same reply gives quest id "42" and `isSuccess()` true. The reply `{"success":false,"message":"busy"}` now yields message "busy" and success false, rather than an empty result.

Callers pass a request id and check `isSuccess()` or use the returned value. The signature and field names posted stay unchanged, so they compile as before. The currentUser null case and the form fields are untouched. A useful test feeds both example replies through the parsing path and checks quest id, message and flag, plus a reply missing `returnObj` that must leave success unset.

@@ -48,23 +48,32 @@
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.GradBillUrl, requestParams);
-            BaseUtil.log("GradBill", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
-            boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                String questId = jsonObject.getJSONObject("returnObj").getString("requestid");
-                result.setQuestId(questId);
-            } else {
-                String message = jsonObject.getString("message");
-                result.setMessage(message);
-            }
-            // Reached only when the reply parsed fully. On any exception the catch logs it, and
-            // the result is returned with no quest id and no message.
-            result.setSuccess(success);
+            String reply = rs.readString();
+            BaseUtil.log("GradBill", reply);
+            // On any exception the catch logs it, and the result is returned with no quest id
+            // and no message.
+            readReply(reply, result);
         } catch (Exception e) {
             BaseUtil.log("Exception", e.toString());
         }
         return result;
     }
 
+    /**
+     * Fills result from the server's JSON reply. The success flag is set last, so it is
+     * reached only when the reply parsed fully.
+     */
+    private void readReply(String reply, ResultDataVO result) throws Exception {
+        BaseJsonObj jsonObject = new BaseJsonObj(reply);
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
+            String questId = jsonObject.getJSONObject("returnObj").getString("requestid");
+            result.setQuestId(questId);
+        } else {
+            String message = jsonObject.getString("message");
+            result.setMessage(message);
+        }
+        result.setSuccess(success);
+    }
+
 }
